The date helpers always format, parse and shift dates in the JVM's default time zone. A caller that has to produce or read timestamps for a fixed zone, such as a reporting day in UTC+8 while the server runs in UTC, has no way to do so. Formatting the result afterwards does not help: shifting by a day or a month happens on the wrong zone's wall clock. Callers should be able to name a zone when formatting, parsing or shifting by minutes, days, months or years. Existing calls must behave exactly as they do today.

Today every formatting and parsing helper builds a fresh `SimpleDateFormat` from a pattern and uses it straight away. Every shifting helper builds a fresh `Calendar.getInstance()`. Both objects pick up the JVM default time zone, and the header comment says so in as many words. The zone is implicit and global. The only way to get, say, a "yyyy-MM-dd" string for UTC+8 on a machine running in UTC is to change the process-wide default, which would also affect every other thread and library.

Format and parse could each be patched up by a caller doing its own timezone arithmetic. The offset helpers cannot. `getDateOffsetDay`, `getDateOffsetMonth` and `getDateOffsetYear` call `Calendar.add` on calendar fields, and what those fields mean depends on the zone the Calendar is in. Take the instant 2024-01-30T20:00Z. With a UTC default, `getDateOffsetMonth(date, 1, "yyyy-MM-dd")` sees January 30, adds a month, and returns "2024-02-29". For someone in GMT+08:00 that same instant is already January 31 at 04:00. Adding a month there clamps to February 29 at 04:00 local, which is 2024-02-28T20:00Z, and that formats in GMT+08:00 as "2024-02-29". The local-zone answer is "2024-02-29", but it is reached by a different instant. Shifting in UTC and formatting in +8 afterwards would give the instant 2024-02-29T20:00Z, printed as "2024-03-01", which is wrong. The zone has to reach the Calendar, not only the formatter.

So I want an explicit zone option on `format`, `parse`, `parse2`, `getDateOffsetMinute`, `getDateOffsetDay` (three-argument form), `getDateOffsetMonth` and `getDateOffsetYear`. Each gets a sibling with a trailing `TimeZone` parameter. The zoned version does the real work: it creates the Calendar with `Calendar.getInstance(timeZone)` and calls `setTimeZone(timeZone)` on the `SimpleDateFormat` before using it. The existing signatures turn into one-line delegations that pass `TimeZone.getDefault()`.

That delegation must not change anything for current callers, so I check the equivalence. A `SimpleDateFormat` built from a pattern already takes its calendar from the default zone. Setting it explicitly to `TimeZone.getDefault()` gives the same zone; `getDefault` returns a copy, which is harmless because each call uses its own formatter. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone)` both use the default format locale, so week rules and the calendar system stay the same. `getDate`, `nowTime`, `getFormatDate` and `format(Date)` therefore give the same results. The `report_time` value (epoch milliseconds) and the `nowTime(DateUtils.FORMAT_YMD)` comparison in the config code behave as before. `nowTime` goes through `format(Date, String)`, which now delegates to the zoned overload with the default zone.

I also considered a settable static default zone, mirroring the public non-final `FORMAT_YMD` fields. That repeats the same global-state problem at a smaller scale: one caller reassigning it would silently change results for everyone else, exactly as reassigning `FORMAT_YMD` already does to `getYearMonthDay`. A parameter keeps the choice local to the call.

Another option is a single private helper taking a `Calendar` field constant, with the four offset methods folded into it. That would shrink the file, but it changes the shape of four existing methods for no gain this task asks for. It would also leave the month-clamping and carry comments hanging off generic code. I prefer to keep each offset method as its own readable body and move that body into the zoned overload, with the per-field comments next to the `add` call they describe.

Parsing needs the zone just as much as formatting. A string like "1970-01-01 08:00:00" with `FORMAT_YMD_HMS` means a different instant depending on which wall clock it was written against. With the zone set on the formatter, `parse("1970-01-01 08:00:00", FORMAT_YMD_HMS, TimeZone.getTimeZone("GMT+08:00"))` returns epoch 0 whatever the JVM default is. In the other direction, formatting `new Date(0)` with that pattern and zone gives "1970-01-01 08:00:00", while the two-argument `format` on a UTC machine still gives "1970-01-01 00:00:00".

The fallbacks stay as they are. The zoned `parse` returns `new Date()` on a `ParseException` after printing the stack trace. The zoned `parse2` still returns `defDate` for a null string before building any formatter, and returns `defDate` again when parsing fails. The comments describing those fallbacks move with the code into the zoned overloads, so they stay true. The non-zoned `parse2` delegates immediately, so a null string still short-circuits to `defDate`.

For `getDateOffsetDay`, the zone changes more than the printed result. Adding a day with `DAY_OF_YEAR` keeps the wall-clock time in the Calendar's zone. In a zone with daylight saving, a day across the switch is 23 or 25 hours of elapsed time. That is the behaviour someone working in that zone wants, and it can only come from a Calendar in that zone. I'll add a sentence to that comment saying the day is counted on the zone's wall clock. The month comment's clamping example also needs a note that "last day of February" is judged in the given zone.

A null zone is a caller error. `Calendar.getInstance(null)` and `setTimeZone(null)` fail on their own. I won't add a guard that quietly falls back to the default zone, because that would hide exactly the mistake this option exists to avoid. Passing a zone ID that `TimeZone.getTimeZone` does not recognise gives GMT, which is standard JDK behaviour and the caller's concern.

The list builders (`getDateDescList`, `getDateAscList`, `getDateDescList_minute`), the current-date readers, `getYearMonthDayByDate` and `getYearFirstDay` keep using the default zone. They are built on the default-zone overloads, or on `Calendar.getInstance()` or a `SimpleDateFormat` directly. Giving them zoned variants would widen the change well past what is needed to let callers choose a zone. Because the header says everything uses the default zone, I'll rewrite that paragraph to say which overloads accept a zone and which helpers still use the default. The only other structural change is importing `java.util.TimeZone` next to the other `java.util` imports.

One detail for the zoned formatters: the `Calendar` passed to `c.getTime()` only yields an instant, so the formatter's zone alone decides how that instant is printed. For a consistent result both must be the same zone, and each zoned method sets both from the one parameter, so they cannot drift apart.

Tests should pin down four things. First, formatting and parsing round-trip across zones: epoch 0 formats as "1970-01-01 08:00:00" in GMT+08:00 and parses back to 0. Second, the month case: 2024-01-30T20:00Z shifted by one month in GMT+08:00 formatted as "yyyy-MM-dd" gives "2024-02-29", not "2024-03-01". Third, with the default zone temporarily set to something fixed, the old signatures return exactly what the new ones return when given `TimeZone.getDefault()`. Fourth, `parse2` with a null string and a zone returns `defDate`, and an unparseable string also returns `defDate`.

@@ -2,8 +2,11 @@
  * Static helpers that read the current date, format a Date with a pattern, parse pattern strings
  * back with a fallback value, shift a date by minutes, days, months or years, and build lists of
  * shifted dates. Every call builds its own SimpleDateFormat and Calendar, so no formatter state is
- * shared between calls. Both use the JVM default time zone. Parsing without an explicit pattern
- * assumes FORMAT_YMD_HMS.
+ * shared between calls. Both use the JVM default time zone unless a TimeZone is passed to one of
+ * the format, parse, parse2 or getDateOffset* overloads; then the pattern is written and read in
+ * that zone and the shift is done on that zone's wall clock. The current-date readers, the list
+ * builders, getYearMonthDayByDate and getYearFirstDay always use the default zone. Parsing without
+ * an explicit pattern assumes FORMAT_YMD_HMS.
  */
 package com.weltedex;
 
@@ -13,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -68,7 +72,13 @@
 
     //把时间转换为指定格式的字符串
     public static String format(Date date, String formatType) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        return format(date, formatType, TimeZone.getDefault());
+    }
+
+    //把时间转换为指定时区、指定格式的字符串
+    public static String format(Date date, String formatType, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -79,7 +89,13 @@
 
     //把时间为指定格式字符串转换为时间
     public static Date parse(String strDate, String formatType) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        return parse(strDate, formatType, TimeZone.getDefault());
+    }
+
+    //把指定时区、指定格式的字符串转换为时间
+    public static Date parse(String strDate, String formatType, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(timeZone);
         // A string that does not match the pattern yields the current time instead of an
         // exception.
         try {
@@ -92,12 +108,18 @@
 
     //把时间为指定格式字符串转换为时间
     public static Date parse2(String strDate, String formatType, Date defDate) {
+        return parse2(strDate, formatType, defDate, TimeZone.getDefault());
+    }
+
+    //把指定时区、指定格式字符串转换为时间
+    public static Date parse2(String strDate, String formatType, Date defDate, TimeZone timeZone) {
         // A null string short-circuits to defDate, and an unparseable one also falls back to
         // defDate, which may itself be null.
         if (strDate == null) {
             return defDate;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(timeZone);
         try {
             return sdf.parse(strDate);
         } catch (ParseException e) {
@@ -113,10 +135,16 @@
 
     //根据date 对当前date的分位进行 offset 再转换每个字符串
     public static String getDateOffsetMinute(Date date, int offset, String formatType) {
-        Calendar c = Calendar.getInstance();
+        return getDateOffsetMinute(date, offset, formatType, TimeZone.getDefault());
+    }
+
+    //同上，按指定时区偏移并格式化
+    public static String getDateOffsetMinute(Date date, int offset, String formatType, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
         c.add(Calendar.MINUTE, offset);
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(timeZone);
         return sdf.format(c.getTime());
     }
 
@@ -134,32 +162,51 @@
 
     //根据date 对当前date的天位进行 offset 再转换每个字符串
     public static String getDateOffsetDay(Date date, int offset, String formatType) {
-        Calendar c = Calendar.getInstance();
+        return getDateOffsetDay(date, offset, formatType, TimeZone.getDefault());
+    }
+
+    //同上，按指定时区的日历偏移并格式化
+    public static String getDateOffsetDay(Date date, int offset, String formatType, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
         // Calendar.add carries into larger fields, so Dec 31 plus 1 day gives Jan 1 of the next
-        // year.
+        // year. Days are counted on timeZone's wall clock, so a day across a daylight saving
+        // switch keeps the local time rather than adding exactly 24 hours.
         c.add(Calendar.DAY_OF_YEAR, offset);
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(timeZone);
         return sdf.format(c.getTime());
     }
 
     //根据date 对当前 月 进行 offset 再转换为字符串
     public static String getDateOffsetMonth(Date date, int offset, String formatType) {
-        Calendar c = Calendar.getInstance();
+        return getDateOffsetMonth(date, offset, formatType, TimeZone.getDefault());
+    }
+
+    //同上，按指定时区的日历偏移并格式化
+    public static String getDateOffsetMonth(Date date, int offset, String formatType, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
         // When the day overflows the target month it is clamped: Jan 31 plus 1 month becomes the
-        // last day of February.
+        // last day of February. Which day of the month date falls on is judged in timeZone.
         c.add(Calendar.MONTH, offset);
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(timeZone);
         return sdf.format(c.getTime());
     }
 
     //根据date 对当前 年 进行 offset 再转换为字符串
     public static String getDateOffsetYear(Date date, int offset, String formatType) {
-        Calendar c = Calendar.getInstance();
+        return getDateOffsetYear(date, offset, formatType, TimeZone.getDefault());
+    }
+
+    //同上，按指定时区的日历偏移并格式化
+    public static String getDateOffsetYear(Date date, int offset, String formatType, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
         c.add(Calendar.YEAR, offset);
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(timeZone);
         return sdf.format(c.getTime());
     }
 
